Building a request-digest context means calling one constructor with eleven positional arguments. Four of them are plain Strings: realm, password, digest URI and entity body. If two of these are swapped, the code still compiles. The mistake only shows up later as a wrong digest that the server rejects, and nothing points back to the call.

I want a way to build the context in which every input is given by name, so the call shows which value goes where. The existing constructor must keep working for the code that already uses it. Inputs that are never set should stay null, as they do today when null is passed.

Today the class has exactly one way in: a public constructor taking qop, algorithm, username, realm, passw, nonce, cnonce, nc, method, digestUriValue and entityBody, in that order. It copies each reference into a final, package-private field, and the getters return them unchanged. Nothing is checked or converted. The header comment says so explicitly, and that behaviour is deliberate: a null only surfaces when the calculator dereferences it.

The weakness is in the shape of that constructor, not in what it stores. Most of the parameters have distinct types, so the compiler catches it if, say, a Nonce and a CNonce are swapped. The four String parameters have no such protection. realm and passw sit next to each other, and so do digestUriValue and entityBody. A caller that writes the password where the realm belongs produces an object that looks perfectly valid. toString even hides the password, so a debug log of the context would show the password text as "realm=..." and still not make the mix-up obvious.

Here is a concrete case. Suppose the call is new AkaDigestCalculationContext(qop, algorithm, user, "pw01", "bsf.example", ...) when realm was meant to be "bsf.example" and passw "pw01". Then getRealm() returns "pw01" and getPassw() returns "bsf.example". Both feed calculateHA1, so the response digest is wrong, and nothing in this class can notice. With a named builder, the same intent reads realm("bsf.example").passw("pw01"). getRealm() returns "bsf.example" and getPassw() returns "pw01", whatever order the two calls come in.

I considered a few other ways to close this gap. Wrapping realm, password, URI and body in their own types, the way Nonce and CNonce are already wrapped, would be the strongest fix. But it changes the constructor's signature and the getters' return types, which breaks BootstrappingImpl, the digest test and CAkaDigestCalculator, all of which pass or read plain Strings. Reordering the parameters so no two Strings are adjacent does nothing for safety and silently breaks every existing call. Adding validation in the constructor is a different task, and it would contradict the documented "no null checks" contract. A builder leaves all of that alone and only adds a second, self-describing way to reach the same constructor.

So the plan is a public static nested Builder with one fluent setter per input, plus a static builder() factory on the context class. I name the setters after the existing getters: qop, algorithm, username, realm, passw, nonce, cnonce, nc, method, digestUriValue, entityBody. That way someone reading a getter call and a builder call sees the same word for the same value. The Builder's constructor is private, so builder() is the single entry point and the name users have to call is fixed.

build() simply calls the existing public constructor with the eleven stored values in the constructor's order. This matters for two reasons. First, all field assignment stays in one place, including the comment about how calculateHA1 interprets passw, so the two routes cannot drift apart. Second, the builder inherits the constructor's contract exactly. It performs no checks, and any input left unset is passed as null, which is indistinguishable from a caller passing null today. I keep it that way on purpose and say so in the Builder's documentation, so nobody mistakes build() for a validating step.

The public constructor stays public and unchanged. BootstrappingImpl constructs the context positionally and the test does the same, and both must keep compiling and behaving as now. I add a short Javadoc on the constructor that states the parameter order and warns about the four Strings, pointing to builder() as the alternative. The class header comment gains a paragraph with the same point. Its existing sentences about storing references unchecked remain true, because the builder ends in the same constructor.

Now the edge cases. Calling a setter twice keeps the last value, as with any fluent builder. A Builder can call build() more than once. Each call produces a separate context holding the same references. Setters called after a build() do not affect a context that already exists, because its fields are final and were assigned at construction. The Builder itself is mutable and not meant to be shared between threads, while the built context keeps its current immutability of references. Passing null explicitly to a setter is allowed and stores null, which matches the constructor.

toString, the getters and the package-private fields are untouched. A context made through the builder prints and behaves exactly like one made through the constructor with the same values. The calculator reads everything through getters, so it needs no change. I also leave the package-private field access alone, since code in the package may rely on it.

Nothing else in the file has to change for this. The new code uses only types the class already imports or declares in its package (Qop, Algorithm, Username, HttpMethod, Nonce, CNonce, Nc) and the existing constructor, so no import is needed. Existing callers can move to the builder at their own pace. BootstrappingImpl is the obvious candidate, since it is where real server values flow in, but converting it is a separate step and not part of this file.

A test should pin down a few things. First, a context built with every setter returns each value from the matching getter. That proves build() passes the eleven arguments in the constructor's order, which is the one place this approach can go wrong: a transposition inside build() would reintroduce the very bug it is meant to prevent. Distinct strings for realm, passw, digestUriValue and entityBody make any such transposition visible. Second, setting realm before or after passw gives the same result. Third, an unset entityBody comes back as null, matching a constructor call with null. Finally, feeding the same inputs through both routes into calculateRequestDigest should yield the same digest string.

The cost is about a hundred lines of straightforward code in one class, with no behavioural change for anyone who keeps using the constructor. In return, callers get a way to build the context in which every input is labelled at the point of use, which is where this kind of mistake is easiest to catch.

@@ -5,6 +5,11 @@
  * nc) and the request values (method, digest URI, entity body). The constructor stores the given
  * references as they are, with no null checks, and the getters hand them back. A null therefore
  * only shows up when the calculator dereferences it.
+ *
+ * Because four of the eleven inputs are Strings (realm, password, digest URI, entity body), a
+ * positional call to the constructor that swaps two of them still compiles. builder() offers a
+ * way to name every input instead. It ends in the same constructor, so it adds no checks either,
+ * and an input that is never set stays null.
  */
 package com.lge.gba.bootstrapping.aka;
 
@@ -31,6 +36,11 @@
     final String mENTITY_BODY;
 
     
+    /**
+     * Takes the inputs in this order: qop, algorithm, username, realm, passw, nonce, cnonce, nc,
+     * method, digestUriValue, entityBody. realm, passw, digestUriValue and entityBody are all
+     * Strings, so the compiler does not catch them being swapped; builder() names each of them.
+     */
     public AkaDigestCalculationContext(Qop qop, 
                                        Algorithm algorithm,
                                        Username username,
@@ -57,6 +67,13 @@
         mENTITY_BODY = entityBody;
     }
 
+    /**
+     * Starts a context whose inputs are each given by name. See {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Qop getQop() {
         return mQOP;
     }
@@ -116,4 +133,96 @@
                 + ", entityBody=" + mENTITY_BODY + "]";
         return result;
     }
+
+    /**
+     * Names each input of one request-digest. build() passes the values to the constructor in its
+     * order. Nothing is checked, and a value that is never set is passed as null, exactly as if
+     * null had been given to the constructor. A later setter call replaces an earlier one and does
+     * not affect a context that was already built.
+     */
+    public static final class Builder {
+        private Qop mQop;
+        private Algorithm mAlgorithm;
+        private Username mUsername;
+        private String mRealm;
+        private String mPassw;
+        private Nonce mNonce;
+        private CNonce mCnonce;
+        private Nc mNc;
+        private HttpMethod mMethod;
+        private String mDigestUriValue;
+        private String mEntityBody;
+
+        private Builder() {
+        }
+
+        public Builder qop(Qop qop) {
+            mQop = qop;
+            return this;
+        }
+
+        public Builder algorithm(Algorithm algorithm) {
+            mAlgorithm = algorithm;
+            return this;
+        }
+
+        public Builder username(Username username) {
+            mUsername = username;
+            return this;
+        }
+
+        public Builder realm(String realm) {
+            mRealm = realm;
+            return this;
+        }
+
+        public Builder passw(String passw) {
+            mPassw = passw;
+            return this;
+        }
+
+        public Builder nonce(Nonce nonce) {
+            mNonce = nonce;
+            return this;
+        }
+
+        public Builder cnonce(CNonce cnonce) {
+            mCnonce = cnonce;
+            return this;
+        }
+
+        public Builder nc(Nc nc) {
+            mNc = nc;
+            return this;
+        }
+
+        public Builder method(HttpMethod method) {
+            mMethod = method;
+            return this;
+        }
+
+        public Builder digestUriValue(String digestUriValue) {
+            mDigestUriValue = digestUriValue;
+            return this;
+        }
+
+        public Builder entityBody(String entityBody) {
+            mEntityBody = entityBody;
+            return this;
+        }
+
+        public AkaDigestCalculationContext build() {
+            return new AkaDigestCalculationContext(mQop,
+                                                   mAlgorithm,
+                                                   mUsername,
+                                                   mRealm,
+                                                   mPassw,
+                                                   mNonce,
+                                                   mCnonce,
+                                                   mNc,
+                                                   mMethod,
+                                                   mDigestUriValue,
+                                                   mEntityBody);
+        }
+    }
 }
